Multi-select for drafts is hard to use. To delete many drafts you must hit each small check control one by one, because there is no way to check or clear every draft at once. Tapping the body of a row while selecting still reports a content click, which most likely opens the draft. Reloading the list also keeps the old selection, so the delete action can count drafts that are no longer shown.

Wanted:
- a public select-all and clear-all that reports to the listener like a single toggle does;
- a way to ask whether everything is checked and how many drafts are checked;
- a tap anywhere on a row in multi-select mode toggles that row's check instead of sending onContentClick;
- the selection always matches the current list.

Today the adapter tracks selection in two places: each DraftData holds a checked flag, and checkedList holds the same objects for the drafts that are checked. Only one path changes the selection per item, and that is the click listener on check_view in onBindViewHolder. That listener flips the view, reads the view's new state back, and then adds the data to checkedList or removes it. Apart from that, editAll clears every flag and empties checkedList, and delete and deleteSelectItems remove items from both lists.

The first gap is bulk selection. There is no call that checks every draft. The fragment enters edit mode with editAll(true) and deletes with deleteSelectItems(). Between those two calls the user can only build a selection one tap at a time. A select-all control in the fragment would have nothing in the adapter to call. Reaching into getDataList() and flipping flags from outside would leave checkedList and the bound rows out of sync.

The second gap is the row body. holder.cl always calls mListener.onContentClick(position), whatever the mode. In multi-select mode the option button is gone and check_cl is visible, but a tap on the row content still goes to the fragment as a content click. That is probably an open-draft action. Anyone who taps the row expecting to select it leaves the selection screen. Both controls sit on the same row, so in multi-select mode they should do the same thing.

The third gap is updateData. Its comment says outright that checkedList is left as it is. If the fragment reloads drafts, for example after saving or renaming one, checkedList can still hold objects that are not in the new list. The fragment's guard, adapter.getCheckedList().size()>0, would then see a selection the user cannot see. Example: two drafts are checked and updateData gets a freshly loaded list of five unchecked drafts. Today getCheckedList().size() stays 2. After the change it becomes 0, because checkedList is rebuilt from the flags of the items in the new list.

There is also a weakness that a bulk operation would expose. The single toggle takes its truth from the CheckView, not from the data. That only holds as long as every view is rebound after every change of the flags. If the flags change in bulk and a click lands before the rebind, the view still reads unchecked while the data is checked. A tap would then turn the view on and call checkedList.add(data) a second time, leaving a duplicate. After that, the size no longer equals the number of checked drafts, and a later remove takes out only one copy. So I want the toggle to start from data.getChecked(), and I want every add to go through one place that refuses duplicates.

That points to a small private helper, setItemChecked(data, checked). It sets the flag and then either adds the item to checkedList if it is not there yet, or removes it. On top of it sits toggleChecked(holder, data). It computes the new state as the negation of the data flag, applies it through the helper, pushes it to holder.check_view, and calls mListener.onChecked with the new state and checkedList. The check_view listener becomes a call to toggleChecked. The cl listener calls toggleChecked when data.getShowCheckView() is true and otherwise keeps calling onContentClick(position) as before. The option button is untouched; it is hidden in that mode anyway.

For the public side I add selectAll(boolean checked). It clears checkedList, walks dataList in order, and runs setItemChecked for each item, so checkedList ends up as the checked drafts in list order. It then calls notifyItemRangeChanged(0, dataList.size()) and reports through onChecked just like a single toggle. That way the fragment can refresh its counter or delete button through the callback it already has. I prefer reporting through the existing onChecked over adding a new callback, because OnDraftItemClick is implemented by the fragment and a new abstract method would break it. Calling selectAll(false) is the clear-all case, so no separate method is needed. I also add isAllChecked(), which is true when the list is not empty and checkedList has as many entries as dataList, and getCheckedCount(). A select-all toggle in the UI needs these to know whether to show "select all" or "clear".

I considered setting the flags and calling notifyDataSetChanged, the way editAll does. A range change over the existing items is enough here because no rows move. It also avoids treating the whole adapter as new just to repaint check marks. The bind code already sets check_view from data.getChecked() after both branches, so a rebind paints each row correctly with no further changes in onBindViewHolder.

isAllChecked depends on checkedList being a duplicate-free subset of dataList. The helper handles duplicates. delete, deleteSelectItems and the rebuilt updateData handle the subset. In updateData I clear checkedList, then call setItemChecked(data, true) for each item whose flag is already set. That keeps the method honest if a caller hands back the same objects with some still checked. It also keeps it safe if the same object appears twice. Fresh drafts most likely load with checked false, so the usual result is an empty selection. One caveat remains. getDataList() returns the live list, so a caller that mutates it directly can still bypass all of this. That is existing behaviour and not something this task changes.

One edge case is selectAll outside multi-select mode. It would set the flags on rows that do not show a check control. I leave that to the caller rather than filtering on getShowCheckView. editAll(true) and editAll(false) both clear every flag and checkedList, so a stray selection cannot survive entering or leaving the mode. Another edge case is an empty list. selectAll(true) then notifies a zero-length range, reports true with an empty checkedList, and isAllChecked() stays false because the list is empty. Like the existing tap handlers, selectAll calls mListener directly. The header comment already requires the listener to be set before any tap, and I extend that to selectAll.

A worked example: five drafts in multi-select mode, none checked. selectAll(true) leaves all five flags true and checkedList holding the five items in order. onChecked(true, list of 5) fires and isAllChecked() is true. Tapping the row body of the draft at index 2 now goes to toggleChecked instead of onContentClick(2). Its flag becomes false and it leaves checkedList. onChecked(false, list of 4) fires, and isAllChecked() turns false with getCheckedCount() at 4. Under the present lines the same row tap would report onContentClick(2) and leave the selection untouched.

Several comments have to change with this. The class header describes the row tap, selectAll and the rebuild in updateData. The checkedList field comment says when the list is rebuilt. The comment in updateData no longer claims checkedList is left alone. The old comment in the check_view listener about reading the view back goes away with the code it described.

Tests should pin these down:
- selectAll(true) then selectAll(false) leaves checkedList empty and every flag false.
- Two check taps on a row after selectAll(true) never leave a duplicate in checkedList.
- A row tap in multi-select mode does not call onContentClick, while the same tap outside the mode does.
- updateData with a fresh list empties a stale selection.
- deleteSelectItems after selectAll(true) empties both lists.

@@ -1,11 +1,13 @@
 /*
  * Shows saved drafts with cover, name, update time, size and duration. In multi-select mode each
- * row shows a check control instead of its option button. Each DraftData carries its own
- * showCheckView and checked flags, and checkedList mirrors the checked items so the listener gets
- * the current selection on every toggle. editAll switches the mode and clears all checks, while
+ * row shows a check control instead of its option button, and a tap anywhere on the row toggles
+ * its check instead of opening the draft. Each DraftData carries its own showCheckView and checked
+ * flags, and checkedList mirrors the checked items without duplicates so the listener gets the
+ * current selection on every toggle. editAll switches the mode and clears all checks, selectAll
+ * checks or clears every draft at once, and updateData rebuilds checkedList from the new items.
  * deleteSelectItems and delete remove drafts from the LitePal database and from the list and then
  * tell RecyclerView which rows moved. Taps on a row or its option button report the position, so
- * the listener must be set before any tap.
+ * the listener must be set before any tap or selectAll call.
  */
 package com.quaveren.edit.adapter;
 
@@ -35,8 +37,8 @@
     private OnDraftItemClick mListener;
     private List<DraftData> dataList = new ArrayList<>();
     /**
-     * Holds the same DraftData objects as dataList; an item is added when checked and removed when
-     * unchecked or deleted.
+     * Holds the same DraftData objects as dataList; an item is added once when checked and removed
+     * when unchecked or deleted. selectAll and updateData rebuild it from the items' checked flags.
      */
     private List<DraftData> checkedList = new ArrayList<>();
 
@@ -86,24 +88,19 @@
         holder.check_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the view first and reads it back, so checkedList, the item flag and the
-                // listener all follow the view's new state.
-                holder.check_view.setChecked(!holder.check_view.getChecked());
-
-                if (holder.check_view.getChecked()) {
-                    checkedList.add(data);
-                    data.setChecked(true);
-                } else {
-                    checkedList.remove(data);
-                    data.setChecked(false);
-                }
-                mListener.onChecked(holder.check_view.getChecked(), checkedList);
+                toggleChecked(holder, data);
             }
         });
 
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode a tap anywhere on the row toggles its check, like the check
+                // control itself, instead of opening the draft.
+                if (data.getShowCheckView()) {
+                    toggleChecked(holder, data);
+                    return;
+                }
                 // Reports the position from this bind; delete and deleteSelectItems notify range
                 // changes so later rows are rebound with their current indices.
                 mListener.onContentClick(position);
@@ -118,6 +115,33 @@
         });
     }
 
+    /**
+     * Flips the check of one draft starting from the item's own flag rather than the view, so a
+     * view that has not been rebound yet cannot cause a duplicate in checkedList. Shows the new
+     * state on the row and reports the selection to the listener.
+     */
+    private void toggleChecked(TextViewHolder holder, DraftData data) {
+        boolean checked = !data.getChecked();
+        setItemChecked(data, checked);
+        holder.check_view.setChecked(checked);
+        mListener.onChecked(checked, checkedList);
+    }
+
+    /**
+     * Sets the item flag and adds or removes the item in checkedList to match. An item already in
+     * checkedList is not added a second time.
+     */
+    private void setItemChecked(DraftData data, boolean checked) {
+        data.setChecked(checked);
+        if (checked) {
+            if (!checkedList.contains(data)) {
+                checkedList.add(data);
+            }
+        } else {
+            checkedList.remove(data);
+        }
+    }
+
     public void setListener(OnDraftItemClick listener) {
         this.mListener = listener;
     }
@@ -129,6 +153,31 @@
         }
         checkedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every draft at once, for a select-all control in multi-select mode.
+     * checkedList ends up holding exactly the checked drafts in list order, the rows are rebound
+     * and the listener gets the new selection just as it does for a single toggle.
+     */
+    public void selectAll(boolean checked) {
+        checkedList.clear();
+        for (DraftData data : dataList) {
+            setItemChecked(data, checked);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        mListener.onChecked(checked, checkedList);
+    }
+
+    /**
+     * True when there is at least one draft and every draft is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && checkedList.size() == dataList.size();
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
     }
 
     public void deleteSelectItems() {
@@ -199,8 +248,15 @@
     }
 
     public void updateData(List<DraftData> list) {
-        // Keeps the caller's list by reference and leaves checkedList as it is.
+        // Keeps the caller's list by reference and rebuilds checkedList from the items' own checked
+        // flags, so drafts that are no longer in the list cannot stay selected.
         dataList = list;
+        checkedList.clear();
+        for (DraftData data : dataList) {
+            if (data.getChecked()) {
+                setItemChecked(data, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
